CommonDialog decides what message a dialog shows in three separate places that have drifted into copies of each other. The "privacy"/"juveniles" link formatting is written out twice, once for the builder message and once for the custom layout's description view. The plain-text checks are repeated, along with branches that can never run. onStart rebuilds the same test in a third, harder-to-read form. The button click handling and the dialog listener setup are also longer than they need to be. Each rule should live in one place so the paths cannot diverge, and nothing a user sees should change.

createDialogBuilder has two branches, chosen by whether dialogParam.layoutRes is 0. Each one works out a message. Without a layout, the message goes into builder.params.f. With a layout, it goes into the tv_dialog_description view of the inflated layout. Both branches give a link message priority whenever linkMessageRes is set. Both then build it the same way: read dialogParam.tag, start with a null Spanned, and for "privacy" call getString with the privacy policy link and the agreement link. For "juveniles" they call getString with only the agreement link. In each case Html.fromHtml turns the result into spans. These six or so lines appear twice, with small formatting differences such as a missing space before one else. If someone adds a tag or changes a link argument in one copy, the two kinds of dialog will quietly disagree.

After the link case, both branches go through the same chain. First comes `dialogParam.text != null && !TextUtils.isEmpty(null)`, then messageRes, then `dialogParam.text != null && !TextUtils.isEmpty(dialogParam.text.getMessage(context))`. The first condition can never be true. TextUtils.isEmpty(null) is always true, so its negation is always false, and the whole conjunction is false whatever text holds. Its bodies, which set a null message or call setText(null) on the description view, never run. In the layout branch that dead condition is even the first branch of a nested if inside a plain else, which adds a level of indentation for nothing.

onStart repeats the same test in a third form. It computes hasDescription as `messageRes != 0 || (text != null && (!TextUtils.isEmpty(null) || !TextUtils.isEmpty(text.getMessage(context))))`. The `!TextUtils.isEmpty(null)` term is again always false, so the expression reduces to messageRes being set or text yielding a non-empty message. The comment says it mirrors createDialogBuilder, but that is hard to check by eye when the third copy is shaped differently from the other two.

My plan is to give each rule a single home. I will add a private method that builds the link message from dialogParam.tag and linkMessageRes. It returns the Spanned for "privacy" or "juveniles" and null for any other tag, which is exactly what both copies give today. I will add a second private method that answers whether text is set and yields a non-empty message for the current context. The no-layout branch then becomes a flat chain: link message, then messageRes through builder.params.a.getText, then text. The layout branch becomes the same flat chain with the existing view calls. onStart's hasDescription becomes `messageRes != 0 || hasTextMessage()`.

I also considered going one step further and resolving a single CharSequence up front, to be fed to either the builder or the view. I am not doing that. The layout path hands the resource id straight to descriptionView.setText(int), while the builder path resolves it through builder.params.a.getText. I don't want to assume those two contexts resolve the same way. The three paths also differ in when they touch the view. The link path makes the view visible before it sets the text, and it adds a LinkMovementMethod. The other two paths set the text first and then make the view visible, and leave descriptionView null when nothing matches. Sharing the decisions while leaving each path's side effects where they are keeps the order of calls exactly as it is.

On order: in the layout link path today, findViewById and setVisibility(View.VISIBLE) run first, then getString and Html.fromHtml, then setText and setMovementMethod. If I write setText(buildLinkMessage()) right after setVisibility, the formatting still happens after the view becomes visible, so the sequence does not change. The comment warning that setVisibility throws when the layout lacks tv_dialog_description still holds, because that call stays first.

The helpers do not change how often getMessage is called either. Today the live text branch calls dialogParam.text.getMessage(context) once in the isEmpty check and again to take the value. The helper makes the check call, and the branch body still makes the second. The dead branch never called getMessage, because its isEmpty call receives a literal null, so removing it removes no calls.

At the end of the layout branch, onDescriptionReady is wrapped in `if (dialogParam.layoutRes != 0)`. We are already inside the else of `layoutRes == 0`, so that guard is always true. I will call the hook unconditionally and keep the note that descriptionView may still be null when no branch matched. Subclasses overriding onDescriptionReady get the same call at the same point.

Two smaller duplications fall under the same goal. onCreateDialog calls dialog.setOnShowListener(eventListener) twice, once before and once after setOnKeyListener. The second call installs the same listener again, so one call is enough. In clickListener, a switch assigns buttonResult the constant for each of the three button cases, which always equals which itself. A single check that which is BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, followed by `buttonResult = which`, does the same job. The comment that other values, such as list item indices, leave buttonResult unchanged stays true. The dispatcher call after it is untouched.

Two examples show the behaviour holds. Take a dialog with tag "privacy", linkMessageRes set and layoutRes 0. Today builder.params.f gets Html.fromHtml of getString(linkMessageRes, privacy link, agreement link). After the refactor the helper returns the same Spanned and it is assigned to the same field. Now take layoutRes 0, linkMessageRes 0, messageRes 0 and a text whose getMessage returns "Hi". Today the dead branch is skipped, messageRes fails, and the last branch assigns "Hi". In onStart, hasDescription works out as false || (true && (false || true)), which is true. After the refactor the flat chain assigns "Hi", and hasDescription is false || hasTextMessage(), which is also true.

Edge cases. A tag other than "privacy" or "juveniles" with linkMessageRes set still produces a null message: builder.params.f is null, or descriptionView.setText(null) on the layout path. In the layout case the view is still made visible and still gets the movement method, as today. If text is non-null but getMessage returns an empty string, nothing is assigned and onStart sees no description, the same as before. If text is null, the helper short-circuits before getMessage and never dereferences it.

No public name changes. dialogParam, descriptionView, clickListener, buttonResult and onDescriptionReady stay as they are. The new methods are private, so subclasses and the builder that creates CommonDialog instances see the same surface. No imports change: Spanned, Html, LegalLinks and TextUtils are all still used, now inside the helpers.

For tests, the existing CommonDialog test should pin several behaviours. The link message for "privacy" and "juveniles" should be identical on the layout and no-layout paths, and an unknown tag should give null. messageRes should win over text. onStart's bottom-margin adjustment should trigger exactly when messageRes is set or text is non-empty. clickListener should set buttonResult to -1, -2 and -3 for the three buttons and leave it untouched for a list index such as 0.

@@ -124,27 +124,12 @@
         // Without a custom layout the message goes into the builder; with one, the text is put
         // into the layout's description view instead.
         if (dialogParam.layoutRes == 0) {
-            // A link message takes precedence over messageRes and text. The "privacy" tag fills
-            // two link placeholders, "juveniles" fills one, and any other tag leaves the message
-            // null.
+            // A link message takes precedence over messageRes and text.
             if (dialogParam.linkMessageRes != 0) {
-                String tag = dialogParam.tag;
-                Spanned message = null;
-                if ("privacy".equals(tag)) {
-                    // getString substitutes the links into the format string, and Html.fromHtml
-                    // turns the resulting markup into spans.
-                    String text = getString(dialogParam.linkMessageRes, LegalLinks.getPrivacyPolicyLink(), LegalLinks.getAgreementLink());
-                    message = Html.fromHtml(text);
-                } else if ("juveniles".equals(tag)) {
-                    String text = getString(dialogParam.linkMessageRes, LegalLinks.getAgreementLink());
-                    message = Html.fromHtml(text);
-                }
-                builder.params.f = message;
-            } else if (dialogParam.text != null && !TextUtils.isEmpty(null)) {
-                builder.params.f = null;
+                builder.params.f = buildLinkMessage();
             } else if (dialogParam.messageRes != 0) {
                 builder.params.f = builder.params.a.getText(dialogParam.messageRes);
-            } else if (dialogParam.text != null && !TextUtils.isEmpty(dialogParam.text.getMessage(context))) {
+            } else if (hasTextMessage()) {
                 builder.params.f = dialogParam.text.getMessage(context);
             }
         } else {
@@ -152,47 +137,56 @@
             // builder afterwards.
             View dialogLayout = inflater.inflate(dialogParam.layoutRes, null);
             if (dialogParam.linkMessageRes != 0) {
-                String tag = dialogParam.tag;
-                Spanned message = null;
                 // The layout must contain tv_dialog_description; if it does not, setVisibility
                 // throws on the null view.
                 descriptionView = dialogLayout.findViewById(R.id.tv_dialog_description);
                 descriptionView.setVisibility(View.VISIBLE);
-
-                if ("privacy".equals(tag)) {
-                    String text = getString(dialogParam.linkMessageRes, LegalLinks.getPrivacyPolicyLink(), LegalLinks.getAgreementLink());
-                    message = Html.fromHtml(text);
-                }else if ("juveniles".equals(tag)) {
-                    String text = getString(dialogParam.linkMessageRes, LegalLinks.getAgreementLink());
-                    message = Html.fromHtml(text);
-                }
-                descriptionView.setText(message);
+                descriptionView.setText(buildLinkMessage());
                 // Without a link movement method the link spans would display but not respond to
                 // taps.
                 descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                if (dialogParam.text != null && !TextUtils.isEmpty(null)) {
-                    descriptionView = dialogLayout.findViewById(R.id.tv_dialog_description);
-                    descriptionView.setText(null);
-                } else if (dialogParam.messageRes != 0) {
-                    descriptionView = dialogLayout.findViewById(R.id.tv_dialog_description);
-                    descriptionView.setText(dialogParam.messageRes);
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else if (dialogParam.text != null && !TextUtils.isEmpty(dialogParam.text.getMessage(context))) {
-                    descriptionView = dialogLayout.findViewById(R.id.tv_dialog_description);
-                    descriptionView.setText(dialogParam.text.getMessage(context));
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (dialogParam.layoutRes != 0){
-                // Hook for subclasses, called once the description text is in place.
-                // descriptionView may still be null when no description branch matched.
-                onDescriptionReady();
-            }
+            } else if (dialogParam.messageRes != 0) {
+                descriptionView = dialogLayout.findViewById(R.id.tv_dialog_description);
+                descriptionView.setText(dialogParam.messageRes);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else if (hasTextMessage()) {
+                descriptionView = dialogLayout.findViewById(R.id.tv_dialog_description);
+                descriptionView.setText(dialogParam.text.getMessage(context));
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+            // Hook for subclasses, called once the description text is in place.
+            // descriptionView may still be null when no description branch matched.
+            onDescriptionReady();
             builder.params.s = dialogLayout;
         }
 
         return builder;
+    }
+
+    /**
+     * Formats the link message for the tags that carry links. The "privacy" tag fills two link
+     * placeholders, "juveniles" fills one, and any other tag gives null.
+     */
+    private Spanned buildLinkMessage() {
+        String tag = dialogParam.tag;
+        String text;
+        if ("privacy".equals(tag)) {
+            // getString substitutes the links into the format string, and Html.fromHtml turns the
+            // resulting markup into spans.
+            text = getString(dialogParam.linkMessageRes, LegalLinks.getPrivacyPolicyLink(), LegalLinks.getAgreementLink());
+        } else if ("juveniles".equals(tag)) {
+            text = getString(dialogParam.linkMessageRes, LegalLinks.getAgreementLink());
+        } else {
+            return null;
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * True when text is set and yields a non-empty message for the current context.
+     */
+    private boolean hasTextMessage() {
+        return dialogParam.text != null && !TextUtils.isEmpty(dialogParam.text.getMessage(context));
     }
 
     public void show(FragmentManager manager) {
@@ -268,12 +262,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Mirrors the message choice in createDialogBuilder, apart from link messages, which do
+        // Uses the same message checks as createDialogBuilder, apart from link messages, which do
         // not count here.
-        boolean hasDescription = dialogParam.messageRes != 0
-                || (dialogParam.text != null
-                && (!TextUtils.isEmpty(null)
-                || !TextUtils.isEmpty(dialogParam.text.getMessage(context))));
+        boolean hasDescription = dialogParam.messageRes != 0 || hasTextMessage();
         // When there is a description, the title panel's bottom margin is set to 0.
         if (hasDescription && null != dialog) {
             Window window = dialog.getWindow();
@@ -317,7 +308,6 @@
         eventListener = new DialogEventDispatcher(this);
         dialog.setOnShowListener(eventListener);
         dialog.setOnKeyListener(eventListener);
-        dialog.setOnShowListener(eventListener);
         return dialog;
     }
 
@@ -373,16 +363,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Any other which value, such as a list item index, leaves buttonResult unchanged.
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    buttonResult = DialogInterface.BUTTON_POSITIVE;
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    buttonResult = DialogInterface.BUTTON_NEUTRAL;
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    buttonResult = DialogInterface.BUTTON_NEGATIVE;
-                    break;
+            if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL
+                    || which == DialogInterface.BUTTON_NEGATIVE) {
+                buttonResult = which;
             }
 
             // Every button and item click reaches listeners through onClick, carrying the raw
